The injector can only fill a listener whose concrete class is known at compile time. Code that holds a click, stepper or additionals listener through a more general type has to write its own type checks before it can inject it. Let such code hand over any listener and learn whether its members were injected, without changing how existing callers inject or how the component is implemented.

Every `inject` overload takes one concrete class, and Kotlin picks the overload from the static type of the argument. That works when a class calls `inject(this)`, but not when the caller holds a listener through a supertype. With `val listener: Any` pointing at a `DeleteClickListener`, `injector.inject(listener)` does not compile, because no overload accepts `Any`. The caller then needs its own `when` with smart casts, and each such caller has to keep its own copy of the listener types. That knowledge belongs next to the overloads.

I will add one function, `injectListener`, which takes `Any`, checks the runtime type and calls the matching overload through a smart cast. For the same `DeleteClickListener` it runs `inject(DeleteClickListener)` and returns `true`. For a plain lambda it returns `false` and injects nothing. I prefer a Boolean to an exception because a place that handles mixed listeners can legitimately meet one with nothing to inject, and the caller can still treat `false` as an error.

It should be a top-level extension rather than another member of `Injector`. `DaggerInjector` is a Java class that implements this interface, so a new abstract method would need an implementation there. A method with a body is not safe either, because under Kotlin's traditional interface compilation a Java implementer still has to supply it. Dagger might also try to interpret an extra abstract method as a provision or injection method. An extension leaves the component contract alone. I also avoid calling it `inject`: an extension with that name accepting `Any` would quietly take over for every type that lacks an overload, and what is a compile error today would become an ignored `false`.

The branch order matters if one listener extends another. An `is` check also matches subclasses, so a superclass listed first would receive the call and the subclass's own `@Inject` members would stay unset. I put `StepperAdditionalCountListener` before `StepperCountListener`, since their names make that relation conceivable, and the comment states the rule. Whether any of the ten classes actually extend each other still has to be checked. An unlisted subclass of a listed listener gets `true`, but only the members known to the listed class are filled, which is also what the static overload does when it is handed a subclass. Injecting a listener that already injected itself probably just assigns its fields again.

The header comment should mention the new entry point, because it currently describes only the route by parameter type. A new listener will now need both an overload and a branch, so the function's comment says that too. A test with a fake `Injector` should pass each of the ten listeners typed as `Any`, and check that exactly the matching overload is called and the result is `true`. It should also pass an unrelated object and check for `false` with no overload called.

@@ -4,6 +4,9 @@
  * method: Dagger generates code that sets the @Inject fields of exactly that parameter type, so a
  * class needs its own overload here before it can call inject(this). Shown code reaches the
  * component through ReferenceApplication.getInstance().injector.
+ *
+ * The overload is chosen from the static type of the argument. Code that holds a listener only
+ * through a more general type can use injectListener, which chooses by the runtime type.
  */
 package com.melranor.modules
 
@@ -155,3 +158,27 @@
 
     fun inject(instagramCheckProvider: InstagramCheckProvider)
 }
+
+/**
+ * Injects a listener whose concrete class is not known at compile time. Returns true if one of the
+ * listener overloads of [Injector] was called, false if the listener has none and was left as is.
+ *
+ * A new listener overload needs a branch here as well. The first matching branch wins, so a
+ * subclass has to stand before its superclass.
+ */
+fun Injector.injectListener(listener: Any): Boolean {
+    when (listener) {
+        is ItemActionClickListener -> inject(listener)
+        is DeleteClickListener -> inject(listener)
+        is FavSnackBarClickListener -> inject(listener)
+        is FavouriteClickListener -> inject(listener)
+        is ProductSnackBarListener -> inject(listener)
+        is StepperAdditionalCountListener -> inject(listener)
+        is StepperCountListener -> inject(listener)
+        is RegionClickListener -> inject(listener)
+        is AdditionalCheckboxListener -> inject(listener)
+        is AdditionalsRadioGroupListener -> inject(listener)
+        else -> return false
+    }
+    return true
+}
